Decoding and encoding of name constraints repeats the same steps by hand. Every optional minimum or maximum bound, and both subtree lists, carry their own copy of the sequence that unwraps a tagged value, and the three-item entry case buries its happy path inside nested conditions with the rejections at the far end. The writing side repeats itself for the two lists too. Please restructure this so each rule is stated once and the entry cases read straight down. Accepted input, results, error messages and encoded output must all stay exactly as they are.

The core of the problem is one small ritual that appears six times. To get a value out of a TaggedObject, the code picks a PARSER, calls ModifierDefaults2.validate on the tagged object, calls readObject with false and that parser, hands the result to the parser's consume, and finally casts it. Four of those copies produce an Asn1Integer for a subtree bound and two produce an Asn1Sequence for a subtree list. Nothing differs between them except the parser and the cast.

That repetition matters because the steps belong together. If someone changes how a tagged value is checked, they have to find all six copies, and missing one leaves, say, the maximum of a three-item entry treated differently from the maximum of a two-item entry. The numbered locals, parser through parser4, show how little each copy has to say for itself. I want the ritual to exist once, so that the question of how a tagged value is read has one answer.

The second awkward spot is the three-item case. It tests for tag 0, reads the minimum, tests for tag 1 inside that branch, reads the maximum, breaks out from the innermost level, and only then gives the two rejections. The message about 'minimum' sits at the very bottom although it belongs to the first test. Reading it means matching each failure back to a condition many lines above, which is the wrong way round for a parser whose whole job is checking order.

I therefore turn both tests into early rejections. If the second item's tag is not 0, the code logs the bad tag for 'minimum' and returns null straight away; otherwise it stores optionalTag0 and moves on to the third item, where anything but tag 1 gets the 'maximum' message and a null return. The success path then runs at one indentation level and ends in a single break.

For the shared read I add a private helper, readTagged, that takes the tagged object and the parser and returns the consumed ASN1Parser. On top of it sit two thin helpers, one that casts to Asn1Integer and one that casts to Asn1Sequence and passes the result on to parseSubtrees. The casts could stay at each call site, but then the pairing of parser and cast would still be spelled out six times, and that pairing is precisely what a careless copy gets wrong.

A tempting alternative is to fold the two-item and three-item cases into one loop over the remaining items with a rising-tag check, much as getInstance handles the outer elements. I decide against it. The three-item case names which bound is wrong, 'minimum' or 'maximum', and a generic loop would either lose those texts or need extra state to rebuild them. The separate cases are short once the reads are shared, so the loop would buy little and put the messages at risk.

Order of evaluation needs care, since an input can be wrong in more than one way. In the three-item case today the minimum is fully read before the third item is even fetched, so a malformed minimum is met before a bad third tag. I keep that sequence: test the second tag, read it, fetch the third, test it, read it. Inside readTagged the steps also keep their order, with validate first, then readObject, then consume, and the cast comes last in the caller.

Take an entry made of a content item, a [0] holding 2 and a [1] holding 5. Under the present lines the first tag equals 0, so the nested branch reads 2 into optionalTag0, then the second tag equals 1 and 5 goes into optionalTag1. Under the new lines neither rejection fires, and the same 2 and 5 land in the same fields through the integer helper. The entry that results is identical.

Now take a content item followed by [1] 5 and then [0] 2. At present the test for tag 0 fails on the value 1, control drops to the else at the end, and Log2.logBadTag receives 1 with the text "Bad tag number for 'minimum': " before null is returned. With the early test, 1 is not 0, so the same call with the same arguments happens at once and null follows. In both versions the third item is never fetched.

The entry object itself is declared in an odd way: taggedSequence5 is declared first and then assigned in the middle of the initialiser for element, so two names refer to one object. The cases write through one name while the surrounding code also has the other. Since I am rewriting those assignments anyway, I keep only element and let content, optionalTag0 and optionalTag1 all be set through it. That removes a needless question about whether the two could ever diverge.

On the outer structure, getInstance performs the same tagged read for [0] and [1] before calling parseSubtrees, so each case shrinks to one assignment. I leave the switch and its continue statements alone. The new helper for reading a list hands back whatever parseSubtrees returns, including null, so the value that reaches permittedSubtrees or excludedSubtrees is the one that reaches it now.

The writing side has a smaller version of the same issue. For each list, c() checks for null and then builds an ExplicitTag with 2, 128, the tag number and a ConcatEncodedSequence over the array. The only differences are the number and the field. I move this into a helper that takes the vector, the tag number and the array, and call it with 0 for the permitted list and then 1 for the excluded one. The null check moves inside, so an absent list still adds nothing, and the calls keep permitted ahead of excluded.

All the helpers are private and static. None of them needs instance state, and the public members keep their names, signatures and types, so code elsewhere that uses them is unaffected. No import is needed, because every type involved is already used here. The overview comment gains a sentence on where tagged reading and list writing now live, so that the next person looks there before writing a seventh copy.

A test should pin the behaviour rather than the shape. I would parse entries with content only, with just [0], with just [1] and with both, and check which of optionalTag0 and optionalTag1 are set. Two more cases should cover a three-item entry with a wrong second tag and one with a wrong third tag, since those conditions are being inverted. Finally, a round trip with only permitted, only excluded, both and neither list should give the same bytes before and after, which guards the tag numbers and the order in c().

@@ -4,7 +4,8 @@
  * tagged elements, requires strictly rising tag numbers, and passes each inner sequence to
  * parseSubtrees. parseSubtrees turns every entry into a TaggedSequence5 holding its content and
  * optional [0] minimum and [1] maximum integers. c() rebuilds the outer sequence from whichever
- * arrays are non-null.
+ * arrays are non-null. readTagged is the one place where a tagged value is unwrapped, and
+ * addSubtrees is the one place where a subtree list is written.
  */
 package unnamed;
 
@@ -28,6 +29,43 @@
             return array2;
         }
         return null;
+    }
+
+    /**
+     * Unwraps a tagged value with the given parser. The tagged object is validated before it is
+     * read, and the parser consumes the result before it is returned. Callers cast the result to
+     * the type that belongs to the parser.
+     */
+    private static ASN1Parser readTagged(final TaggedObject taggedObject, final ObjectParser parser) {
+        ModifierDefaults2.validate(taggedObject);
+        final ASN1Parser parsed = taggedObject.readObject(false, parser);
+        parser.consume(parsed);
+        return parsed;
+    }
+
+    /**
+     * Reads a subtree bound, either the [0] minimum or the [1] maximum. The caller has already
+     * checked the tag number.
+     */
+    private static Asn1Integer readBound(final TaggedObject taggedObject) {
+        return (Asn1Integer) readTagged(taggedObject, Asn1Integer.PARSER);
+    }
+
+    /**
+     * Reads a tagged subtree list and parses its entries. The result is whatever parseSubtrees
+     * gives for the inner sequence.
+     */
+    private static TaggedSequence5[] readSubtrees(final TaggedObject taggedObject) {
+        return parseSubtrees((Asn1Sequence) readTagged(taggedObject, Asn1Sequence.PARSER));
+    }
+
+    /**
+     * Appends one subtree list under the given tag number. A null list adds nothing.
+     */
+    private static void addSubtrees(final Asn1Vector asn1Vector, final int tagNo, final TaggedSequence5[] subtrees) {
+        if (subtrees != null) {
+            asn1Vector.add(new ExplicitTag(2, 128, tagNo, (ValueProvider6) new ConcatEncodedSequence(subtrees)));
+        }
     }
 
     /**
@@ -57,37 +95,28 @@
                     MiscHelpers.throwIllegalArgumentMessage("sequence may not be empty");
                     return null;
                 }
-                final TaggedSequence5 taggedSequence5;
-                final TaggedSequence5 element = taggedSequence5 = new TaggedSequence5();
+                final TaggedSequence5 element = new TaggedSequence5();
                 // The first item is always the content, whatever the sequence size.
-                taggedSequence5.content = ContentParser.parse(instance2.get(0));
+                element.content = ContentParser.parse(instance2.get(0));
                 switch (instance2.size()) {
                     // With three items, the second must be tagged [0] and the third [1]. Any other
                     // tag is logged as bad, and the whole call returns null, dropping entries
                     // already parsed.
                     case 3: {
                         final TaggedObject fromSequenceElement = TaggedObject.fromSequenceElement((Object) instance2.get(1));
-                        if (fromSequenceElement.tagNo == 0) {
-                            final ObjectParser parser = Asn1Integer.PARSER;
-                            ModifierDefaults2.validate(fromSequenceElement);
-                            final ASN1Parser minimum = fromSequenceElement.readObject(false, parser);
-                            parser.consume(minimum);
-                            taggedSequence5.optionalTag0 = (Asn1Integer) minimum;
-                            final TaggedObject fromSequenceElement2 = TaggedObject.fromSequenceElement((Object) instance2.get(2));
-                            if (fromSequenceElement2.tagNo == 1) {
-                                final ObjectParser parser2 = Asn1Integer.PARSER;
-                                ModifierDefaults2.validate(fromSequenceElement2);
-                                final ASN1Parser maximum = fromSequenceElement2.readObject(false, parser2);
-                                parser2.consume(maximum);
-                                taggedSequence5.optionalTag1 = (Asn1Integer) maximum;
-                                break;
-                            }
-                            Log2.logBadTag(fromSequenceElement2.tagNo, "Bad tag number for 'maximum': ");
-                            return null;
-                        } else {
+                        if (fromSequenceElement.tagNo != 0) {
                             Log2.logBadTag(fromSequenceElement.tagNo, "Bad tag number for 'minimum': ");
                             return null;
                         }
+                        element.optionalTag0 = readBound(fromSequenceElement);
+                        // The third item is fetched only once the minimum has been read.
+                        final TaggedObject fromSequenceElement2 = TaggedObject.fromSequenceElement((Object) instance2.get(2));
+                        if (fromSequenceElement2.tagNo != 1) {
+                            Log2.logBadTag(fromSequenceElement2.tagNo, "Bad tag number for 'maximum': ");
+                            return null;
+                        }
+                        element.optionalTag1 = readBound(fromSequenceElement2);
+                        break;
                     }
                     // With two items, the single tag picks the bound. For [content, [1] 5], only
                     // optionalTag1 is set and optionalTag0 stays null.
@@ -95,19 +124,11 @@
                         final TaggedObject fromSequenceElement3 = TaggedObject.fromSequenceElement((Object) instance2.get(1));
                         switch (fromSequenceElement3.tagNo) {
                             case 0: {
-                                final ObjectParser parser3 = Asn1Integer.PARSER;
-                                ModifierDefaults2.validate(fromSequenceElement3);
-                                final ASN1Parser minimum = fromSequenceElement3.readObject(false, parser3);
-                                parser3.consume(minimum);
-                                taggedSequence5.optionalTag0 = (Asn1Integer) minimum;
+                                element.optionalTag0 = readBound(fromSequenceElement3);
                                 break;
                             }
                             case 1: {
-                                final ObjectParser parser4 = Asn1Integer.PARSER;
-                                ModifierDefaults2.validate(fromSequenceElement3);
-                                final ASN1Parser maximum = fromSequenceElement3.readObject(false, parser4);
-                                parser4.consume(maximum);
-                                taggedSequence5.optionalTag1 = (Asn1Integer) maximum;
+                                element.optionalTag1 = readBound(fromSequenceElement3);
                                 break;
                             }
                             default: {
@@ -155,19 +176,11 @@
                 }
                 switch (num = tagNo) {
                     case 0: {
-                        final ObjectParser parser = Asn1Sequence.PARSER;
-                        ModifierDefaults2.validate(fromObject);
-                        final ASN1Parser subtrees = fromObject.readObject(false, parser);
-                        parser.consume(subtrees);
-                        nameConstraints.permittedSubtrees = parseSubtrees((Asn1Sequence) subtrees);
+                        nameConstraints.permittedSubtrees = readSubtrees(fromObject);
                         continue;
                     }
                     case 1: {
-                        final ObjectParser parser2 = Asn1Sequence.PARSER;
-                        ModifierDefaults2.validate(fromObject);
-                        final ASN1Parser subtrees = fromObject.readObject(false, parser2);
-                        parser2.consume(subtrees);
-                        nameConstraints.excludedSubtrees = parseSubtrees((Asn1Sequence) subtrees);
+                        nameConstraints.excludedSubtrees = readSubtrees(fromObject);
                         continue;
                     }
                     default: {
@@ -190,12 +203,8 @@
     public final ASN1Parser c() {
         // A capacity of 2 fits the two optional parts.
         final Asn1Vector asn1Vector = new Asn1Vector(2);
-        if (this.permittedSubtrees != null) {
-            asn1Vector.add(new ExplicitTag(2, 128, 0, (ValueProvider6) new ConcatEncodedSequence(this.permittedSubtrees)));
-        }
-        if (this.excludedSubtrees != null) {
-            asn1Vector.add(new ExplicitTag(2, 128, 1, (ValueProvider6) new ConcatEncodedSequence(this.excludedSubtrees)));
-        }
+        addSubtrees(asn1Vector, 0, this.permittedSubtrees);
+        addSubtrees(asn1Vector, 1, this.excludedSubtrees);
         final ConcatEncodedSequence concatEncodedSequence = new ConcatEncodedSequence(asn1Vector);
         concatEncodedSequence.cachedBitLength = -1;
         return concatEncodedSequence;
